A HistoricoStepperDisplayCellView can only ever stand for the row position it was built with. The even or odd shading, the status dot and the connecting bars all depend on that position, so a list cannot reuse a row for another entry and has to build a new one each time. Let callers move an existing row with setPosicao(int), with shading, dot and bars following the new position, and wipe the previous entry with limpar(), so that no old text, dot, bars or hidden description carries over. Rows used as they are today must look exactly the same.

The position is the one piece of state everything visual in this row hangs on, and its own comment says it is fixed at construction. It picks the even or odd selector while the row is set up, and it is compared as pos + 1 with the idxStatus handed to the dot and bar setters. None of the three results can be brought up to date later if the row should stand somewhere else, because there is no way to change pos at all.

That matters because of how rows are used. The factory that fills the history list constructs a new HistoricoStepperDisplayCellView(context, position) and then sets date, time, status, description, dot and bars on it. Each construction inflates a layout and looks up its children. With a fixed position the row itself rules out reuse, whatever the list around it would like to do.

Making pos writable alone is not enough. The shading is chosen once, and the dot and bar methods take cor and idxStatus as parameters and drop them after drawing. A bare setter would leave a row whose pos says one thing and whose drawing says another until the caller happened to repeat every call in full. So the row has to remember what it was last told, and redraw from that when it moves.

I therefore split each of the two drawing methods into a part that records its input and a private part that draws from the recorded values and pos. setStatusBackgroundColor stores the parsed colour and idxStatus and calls desenharStatus; setBarrasStatus stores its idxStatus and calls desenharBarras. setPosicao changes pos, swaps the container background and calls whichever of the two has something to draw. The two idxStatus values stay separate fields, since nothing forces a caller to pass the same number to both.

An alternative is one large method that takes position, colour and index together and redraws everything. It would avoid the remembered state, but it would stand beside the existing setters and duplicate their job, and a caller that only wants to shift a row would have to know its colour again. Keeping the present setters and letting them feed the redraw suits this class better.

Take a row at pos 2 with colour "#FF8800" and idxStatus 3 for both calls. Today pos + 1 equals 3, so the dot is transparent with a 10-pixel ring, the top bar is VISIBLE, the bottom bar is INVISIBLE and the shading is the even one. That much stays. If the row then has to serve position 1, the present code offers nothing and it keeps the ring and the single bar. With setPosicao(1), pos + 1 is 2, so the dot becomes solid in the same colour, both bars are VISIBLE and the shading turns odd.

While the bars are being moved I flatten their branches. The present chain hides both bars for idxStatus 1 or less, hides the top one at pos 0, hides the bottom one where pos + 1 equals idxStatus, and shows both otherwise. That is two independent questions: the top bar shows when there is more than one step and pos is not 0, and the bottom bar shows when there is more than one step and pos + 1 differs from idxStatus. The pos 0 branch needs no special case for the bottom bar, because 1 can never equal an idxStatus greater than 1.

The dot needs care with bad colours. At present Color.parseColor runs before the background is set, so a refused string throws and the old dot stays. I parse as the very first statement and only then store anything, so a failed call leaves both the dot and the remembered colour alone. Keeping the parsed int also means setPosicao cannot throw over a colour that was accepted earlier.

A dot can also come from setStatusDrawable or setStatusResource. If a row had a colour first and a drawable later, a redraw on move would paint the old colour over the drawable. Both methods therefore clear corAplicada, so the last instruction wins and a dot that does not depend on the position stays put. In the same way, a row that never received a bar index keeps its bars GONE when it moves, which is why barrasAplicadas exists rather than a magic index: any int is a legal idxStatus.

Moving a row and giving it a new entry are different things, so I keep them apart. setPosicao leaves the texts alone, which is right when the same entry shifts by one place. For a new entry there is a trap in setDescricaoText with ocultarSeVazio false: empty text leaves the previous text and visibility as they are, and on a reused row that would be somebody else's description. I do not want to change that documented behaviour, so limpar gives the caller a clean start, and the comment there points to it.

limpar blanks the four texts, makes the description VISIBLE, returns both bars to GONE as they are after setup, and forgets the recorded colour and index. For the dot I keep the background llytCorStatus has right after inflation and put it back, since the layout may give it one and setting null would quietly lose it. The position and the shading survive, because they describe the place in the list and not the entry.

Order between the two calls should not matter for the result. After limpar nothing is recorded, so a following setPosicao only swaps the shading; the other way round the row redraws the old dot and bars once and then drops them. Calling setPosicao with the current position returns early, as every drawing is already right for it. I add no range check, because the arithmetic needs none and a new restriction would only invite surprises.

For existing callers nothing changes. The constructor call with a context and a position still compiles, the setters keep their signatures, and a row that is filled once gets the same shading, dot and bars as now. The factory will probably want to use the new calls on a recycled row later, but whether its list hands one over still has to be checked, and that is separate work.

A test should pin the bar visibilities for idxStatus 1 and 3 at positions 0, 1 and 2, since that logic is rewritten. It should then move a row from 2 to 1 and compare its bars and dot with those of a row built at 1. Further cases are a move after setStatusDrawable, where the drawable must remain, a refused colour followed by a move, where the earlier colour must be used, and limpar after a hidden description, where the view must be VISIBLE and empty.

@@ -3,7 +3,8 @@
  * child views, and shades the row with an even or odd background chosen from its position. Callers
  * fill in the date, time, status and description text. They also pass an idxStatus, which
  * setStatusBackgroundColor and setBarrasStatus compare with pos + 1 to draw the dot and the
- * connecting bars for this row.
+ * connecting bars for this row. A row can be reused: setPosicao moves it and redraws whatever
+ * depends on the position, and limpar wipes the previous entry.
  */
 package br.com.calleria.view;
 
@@ -24,8 +25,8 @@
 
 	private Context mContext;
 	/**
-	 * Row position, fixed at construction. It picks the even or odd background, and it is compared
-	 * with idxStatus as pos + 1.
+	 * Row position, given at construction and changed only by setPosicao. It picks the even or odd
+	 * background, and it is compared with idxStatus as pos + 1.
 	 */
 	private int pos;
 	private AttributeSet mAttrs = null;
@@ -40,6 +41,19 @@
 	
 	private LinearLayout layout = null;
 
+	/** Background that llytCorStatus has right after inflation. limpar puts it back. */
+	private Drawable fundoInicialCorStatus;
+	/**
+	 * Last colour and idxStatus accepted by setStatusBackgroundColor. They count only while
+	 * corAplicada is true, that is, while the dot on the row was drawn from them.
+	 */
+	private int corAtual;
+	private int idxCorAtual;
+	private boolean corAplicada;
+	/** Last idxStatus given to setBarrasStatus. It counts only while barrasAplicadas is true. */
+	private int idxBarras;
+	private boolean barrasAplicadas;
+
 	public HistoricoStepperDisplayCellView(Context context, int posicao) {
 		super(context);
 		this.mContext = context;
@@ -71,20 +85,14 @@
 		layout = (LinearLayout) inflater.inflate(R.layout.cv_historico_stepper_display_cell, this, true);
 		llytContainer = (LinearLayout) layout.findViewById(R.id.FrmPedido_listHisoricoPedido_ItemContainer);
 		llytCorStatus = (LinearLayout) layout.findViewById(R.id.FrmHistoricoPedido_corStatus);
+		fundoInicialCorStatus = llytCorStatus.getBackground();
 		llytBarraTop = (LinearLayout) layout.findViewById(R.id.FrmHistoricoPedido_barraTop);
 		llytBarraBottom = (LinearLayout) layout.findViewById(R.id.FrmHistoricoPedido_barraBottom);
 		dataTextView = (TextView) layout.findViewById(R.id.FrmHistoricoPedido_data);
 		horaTextView = (TextView) layout.findViewById(R.id.FrmPedido_listItensPedido_hora);
 		statusTextView = (TextView) layout.findViewById(R.id.FrmHistoricoPedido_textStatus);
 		descricaoTextView = (TextView) layout.findViewById(R.id.FrmHistoricoPedido_Item_textDescricao);
-		Drawable drawable = null;
-		// Positions 0, 2, 4 and so on get the even selector, and 1, 3 and so on the odd one, so
-		// the rows alternate shading.
-		if (pos % 2 == 0) {
-			drawable = mContext.getResources().getDrawable(R.drawable.selector_item_cell_even);
-		} else {
-			drawable = mContext.getResources().getDrawable(R.drawable.selector_item_cell_odd);
-		}
+		Drawable drawable = obterFundo();
 		llytContainer.setBackgroundDrawable(drawable);		
 		// Both bars start GONE and take no space until setBarrasStatus switches them to VISIBLE or
 		// INVISIBLE.
@@ -98,10 +106,25 @@
 	}
 
 
+	/**
+	 * Positions 0, 2, 4 and so on get the even selector, and 1, 3 and so on the odd one, so the
+	 * rows alternate shading.
+	 */
+	private Drawable obterFundo() {
+		if (pos % 2 == 0) {
+			return mContext.getResources().getDrawable(R.drawable.selector_item_cell_even);
+		}
+		return mContext.getResources().getDrawable(R.drawable.selector_item_cell_odd);
+	}
+
+	// A dot set by drawable or resource does not depend on the position, so both methods below
+	// drop the remembered colour and setPosicao leaves the dot alone.
 	public void setStatusDrawable(Drawable corStatus) {
+		corAplicada = false;
 		llytCorStatus.setBackgroundDrawable(corStatus);
 	}
 	public void setStatusResource(int corStatus) {
+		corAplicada = false;
 		llytCorStatus.setBackgroundResource(corStatus);
 	}
 	
@@ -113,15 +136,23 @@
 	 */
 	public void setStatusBackgroundColor(String cor, int idxStatus){
 		
-		GradientDrawable gd = null;
-		gd = new GradientDrawable();
+		// Parsed before anything is stored, so a refused colour leaves the row as it was.
+		corAtual = Color.parseColor(cor);
+		idxCorAtual = idxStatus;
+		corAplicada = true;
+		desenharStatus();
+	}
+
+	/** Draws the dot from the remembered colour and idxStatus and the current position. */
+	private void desenharStatus() {
+		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.OVAL);
 
-		if(pos +1 == idxStatus){
+		if(pos +1 == idxCorAtual){
 			gd.setColor(Color.TRANSPARENT);
-			gd.setStroke(10, Color.parseColor(cor));
+			gd.setStroke(10, corAtual);
 		} else {
-			gd.setColor(Color.parseColor(cor));
+			gd.setColor(corAtual);
 		}
 		
 		llytCorStatus.setBackground(gd);
@@ -133,21 +164,22 @@
 	 * row shows both.
 	 */
 	public void setBarrasStatus(int idxStatus) {
-		if (idxStatus <= 1) {
-			llytBarraTop.setVisibility(View.INVISIBLE);
-			llytBarraBottom.setVisibility(View.INVISIBLE);
-		} else if (idxStatus > 1) {
-			if (pos == 0) {
-				llytBarraTop.setVisibility(View.INVISIBLE);
-				llytBarraBottom.setVisibility(View.VISIBLE);
-			} else if (pos + 1 == idxStatus) {
-				llytBarraTop.setVisibility(View.VISIBLE);
-				llytBarraBottom.setVisibility(View.INVISIBLE);
-			} else {
-				llytBarraTop.setVisibility(View.VISIBLE);
-				llytBarraBottom.setVisibility(View.VISIBLE);
-			}
-		}
+		idxBarras = idxStatus;
+		barrasAplicadas = true;
+		desenharBarras();
+	}
+
+	/**
+	 * Shows or hides the bars from the remembered idxStatus and the current position. With more
+	 * than one step, only pos 0 lacks the top bar, and only the row whose pos + 1 equals idxBarras
+	 * lacks the bottom one.
+	 */
+	private void desenharBarras() {
+		boolean temBarras = idxBarras > 1;
+		boolean mostrarTop = temBarras && pos != 0;
+		boolean mostrarBottom = temBarras && pos + 1 != idxBarras;
+		llytBarraTop.setVisibility(mostrarTop ? View.VISIBLE : View.INVISIBLE);
+		llytBarraBottom.setVisibility(mostrarBottom ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setDataText(String data){
@@ -168,8 +200,9 @@
 
 	/**
 	 * Null or empty text never overwrites the view. With ocultarSeVazio true the view becomes
-	 * GONE; with false the previous text and visibility stay. Non-empty text makes the view
-	 * VISIBLE again, undoing an earlier hide.
+	 * GONE; with false the previous text and visibility stay, so call limpar first when the row is
+	 * reused for another entry. Non-empty text makes the view VISIBLE again, undoing an earlier
+	 * hide.
 	 */
 	public void setDescricaoText(String descricao, boolean ocultarSeVazio){
 		if( (descricao == null) || descricao.equals("")){
@@ -182,6 +215,42 @@
 		}
 	}
 	
+	/**
+	 * Moves the row to another position. The even or odd background always follows; the dot and
+	 * the bars are redrawn only if setStatusBackgroundColor and setBarrasStatus drew them. The
+	 * texts stay as they are.
+	 */
+	public void setPosicao(int posicao) {
+		if (posicao == pos) {
+			return;
+		}
+		this.pos = posicao;
+		llytContainer.setBackgroundDrawable(obterFundo());
+		if (corAplicada) {
+			desenharStatus();
+		}
+		if (barrasAplicadas) {
+			desenharBarras();
+		}
+	}
+
+	/**
+	 * Wipes the entry shown by the row so another one can be filled in: empty texts, description
+	 * VISIBLE, the dot as inflated and both bars GONE. The position and its background stay.
+	 */
+	public void limpar() {
+		dataTextView.setText("");
+		horaTextView.setText("");
+		statusTextView.setText("");
+		descricaoTextView.setText("");
+		descricaoTextView.setVisibility(View.VISIBLE);
+		llytCorStatus.setBackgroundDrawable(fundoInicialCorStatus);
+		corAplicada = false;
+		llytBarraTop.setVisibility(View.GONE);
+		llytBarraBottom.setVisibility(View.GONE);
+		barrasAplicadas = false;
+	}
+
 	public LinearLayout getLlytContainer() {
 		return llytContainer;
 	}
